The save button on the main detection screen always works. Before the first fix arrives, tapping it stores a location with empty latitude and longitude and no accuracy. After GPS is switched off or stops delivering, it still stores the last coordinates left on screen as if they were current.

Saving should only be possible while the screen shows coordinates from a live update. The button should look disabled otherwise. The tip should return when the location is lost, so users see why saving is unavailable.

Saved values must still be exactly what is on screen.

The activity builds a SimpleLocationUpdater that writes latitude, longitude and accuracy into three text fields. The save button's click listener reads the two coordinate fields and the name field back. It fills a LocationInfo from them and runs the save command. Nothing checks the fields before saving. The comment above the accuracy line admits it: accuracy is left null when the updater has no current location, and the coordinates "may be empty".

So the first weakness is direct. Suppose the screen has just opened, no update has arrived yet, and the user types "Home" and taps save. The listener builds a LocationInfo with latitude "", longitude "" and name "Home". Accuracy is null if the updater has no current location. That record goes through the normal save command into the DAO. Nothing in these lines stops it.

The second weakness is staleness. onGPSAvailable, onGPSUnavailable, onGPSEnabled and onGPSDisabled all do nothing. onLocationChanged hides the tip once the latitude field has text, then unsubscribes the activity from LocationPublisher. From then on the activity hears nothing more until the next onStart.

Take a fix that has filled the fields, after which GPS is disabled. The updater keeps the old texts as far as I can tell, and the activity has already unsubscribed, so it would not notice even if it tried. The user can save coordinates that no longer describe where they are. The screen gives no hint of this.

What I want is a single notion of whether the coordinates on screen are live. The save button's enabled state and the tip both follow from it. I keep a boolean, liveLocationShown, and set it in four places.

It becomes false at creation, because nothing has arrived yet. It becomes false in onStart, because whatever the fields show was received before the screen stopped, and both subscriptions were dropped in onStop. It also becomes false when onGPSDisabled or onGPSUnavailable fires.

It becomes true only in onLocationChanged, and only when both the latitude and longitude texts are non-empty. I check the texts rather than the Location argument, as the present code does. That keeps the invariant the class relies on: the saved coordinates are exactly what is on screen. Checking the argument could enable the button while the fields are still empty, if the updater formats or fills them differently.

onGPSAvailable and onGPSEnabled deliberately do not set the flag. GPS coming back does not mean the fields hold a fresh value; the next location update does. Those two callbacks get a short comment saying so instead of "nothing to do".

Keeping the flag accurate means the activity must stay subscribed after it hides the tip. So I drop the self-removal in onLocationChanged. The activity then sees every later update and every GPS loss until onStop, which already removes it. The onStop comment stays true as written. The class header still says both subscribers live only between onStart and onStop, which also holds. The onLocationChanged comment about unsubscribing has to be rewritten.

The cost is four string reads per update for a cheap check, which is negligible. When the location is lost, the tip is made visible again, since it presumably tells the user to wait for coordinates. The next update hides it, because the visibility check compares against GONE just as before.

For the button itself I keep a reference in a field instead of the local variable in doOnCreate. A helper, updateSaveButtonState, calls setEnabled and dims the image with setAlpha. That makes the state visible and not just silent.

A disabled view does not perform clicks, so setEnabled(false) alone blocks saving. I still add an early return at the top of onClick through isSaveAllowed. That check requires the flag and non-empty texts in both coordinate fields, so a click racing a state change cannot save empty or stale values.

I considered two alternatives that the code suggests. One is a check inside onClick only, leaving the button looking active. The user would then tap with no visible effect, since the class has no string for an error message, and I do not want to invent a resource. The other is switching the saved values to the updater's getCurrentLocation. That would change what ends up in storage compared with what the user sees, and probably its formatting too. The explicit enabled state keeps storage untouched and makes the rule visible.

Order matters in three places. In doOnCreate the initial updateSaveButtonState runs after the listener is set and after the layout exists, so the field is never null. In onStart I reset the flag before subscribing. If the publisher happens to deliver a location synchronously on subscription, that update then wins rather than being wiped out afterwards.

The GPS callbacks only arrive while subscribed, which starts in onStart after creation. So onLocationLost never touches views before the layout exists. The callbacks already run code that touches views in onLocationChanged, so they are probably delivered on the main thread. I rely on the same assumption.

Worked through the new lines, the empty case comes out differently. The screen opens, the user types "Home" and taps save. The button is disabled and dimmed, so nothing is saved.

Then an update arrives and the updater writes, say, "48.1" and "11.5" into the fields. The activity reads both texts, sets liveLocationShown to true, hides the tip and enables the button. A save now stores "48.1", "11.5", "Home" and the updater's accuracy, the same as today. If GPS is then disabled, onGPSDisabled clears the flag, the tip reappears and the button dims. The old "48.1"/"11.5" can no longer be saved until a new update arrives. The accuracy comment in onClick changes accordingly: the fields can no longer be empty at that point, though accuracy can still be null if the updater has no current location.

A test should pin down several things. After setup the save button is disabled. After the fields are filled and onLocationChanged is called, it is enabled and the tip is GONE. After onGPSDisabled or onGPSUnavailable, it is disabled again and the tip is VISIBLE. onGPSEnabled alone does not re-enable it. A stop/start cycle leaves it disabled until the next update. An existing test that taps save straight after setup would need to deliver a location first. That is the intended behaviour, and the existing main-screen test probably has to be checked for it.

@@ -2,7 +2,9 @@
  * Main detection screen: it shows live coordinates, lets the user name and save the current
  * position, and at creation loads stored settings into shared singletons. SimpleLocationUpdater
  * writes latitude, longitude and accuracy into the text fields, and the save button reads those
- * fields back. The saved coordinates are therefore exactly what is on screen. Both the updater and
+ * fields back. The saved coordinates are therefore exactly what is on screen. Saving is possible
+ * only while those fields show a location received since the last onStart and since GPS was last
+ * disabled or unavailable; otherwise the save button is disabled and dimmed. Both the updater and
  * this activity subscribe to LocationPublisher only between onStart and onStop, and creation also
  * starts a background ConfigurationUpdateTask thread.
  */
@@ -34,9 +36,23 @@
 
 public class LocationDetectorActivity extends AdMenuExtendedActivity implements LocationSubscriber {
 
+	/** Alpha of the save button while saving is possible. */
+	private static final float SAVE_ENABLED_ALPHA = 1.0f;
+
+	/** Alpha of the save button while no live coordinates are on screen. */
+	private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
 	private SimpleLocationUpdater simpleLocationUpdater;
 
 	private LocationInfoDAO locationInfoDAO;
+
+	private ImageView saveButton;
+
+	/**
+	 * True only while the coordinate fields hold values written for a location update received
+	 * since the last onStart and since GPS was last disabled or unavailable. Drives the save button.
+	 */
+	private boolean liveLocationShown;
 
 	@Override
 	public void doOnCreate(Bundle savedInstanceState) {
@@ -56,11 +72,17 @@
 		//updating configuration
 		updateConfiguration();
 		
-		ImageView saveButton = (ImageView)findViewById(R.id.saveCoordinateButton);
+		saveButton = (ImageView)findViewById(R.id.saveCoordinateButton);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// A disabled button delivers no clicks, but the check is repeated here so that a
+				// click queued just before the location was lost cannot save stale or empty
+				// coordinates.
+				if (!isSaveAllowed()) {
+					return;
+				}
 				String latitudeValue = ((TextView)findViewById(R.id.latitudeField)).getText().toString();
 				String longitudeValue = ((TextView)findViewById(R.id.longitudeField)).getText().toString();
 				String name = ((EditText)findViewById(R.id.nameField)).getText().toString();
@@ -69,14 +91,19 @@
 				locationInfo.setLatitude(latitudeValue);
 				locationInfo.setLongitude(longitudeValue);
 				locationInfo.setName(name);
-				// Accuracy is left null when the updater has no current location yet; the
-				// coordinates come from the fields either way and may be empty.
+				// Accuracy is left null when the updater has no current location; the coordinates
+				// come from the fields, which are never empty here because saving is allowed only
+				// while a live location is shown.
 				locationInfo.setAccuracy(getSimpleLocationUpdater().getCurrentLocation() != null ? getSimpleLocationUpdater().getCurrentLocation().getAccuracy() : null);
 
 				CommandFactory.createSaveLocationCommand(LocationDetectorActivity.this, locationInfo, locationInfoDAO, true).execute();
 			}
 		});
 
+		// No location has been received yet, so saving starts out unavailable.
+		liveLocationShown = false;
+		updateSaveButtonState();
+
 		//start update checking thread
 		new Thread(new ConfigurationUpdateTask(this)).start();
 	}
@@ -84,8 +111,13 @@
 	@Override
 	protected void onStart() {
 		// Reopens the DAO closed by onStop. The updater is subscribed as well as this activity,
-		// which reacts to updates by checking the field the updater fills.
+		// which reacts to updates by checking the fields the updater fills.
 		locationInfoDAO.open();
+		// Whatever the fields show was received before the screen stopped and may be outdated,
+		// so saving waits for the next update. This is reset before subscribing so that an
+		// update delivered on subscription is not discarded.
+		liveLocationShown = false;
+		updateSaveButtonState();
 		LocationPublisher.getInstance().addLocationSubscriber(getSimpleLocationUpdater());
 		LocationPublisher.getInstance().addLocationSubscriber(this);
 		super.onStart();
@@ -135,36 +167,71 @@
 
 	@Override
 	public void onGPSAvailable() {
-		//nothing to do
+		// saving becomes possible again with the next location update, not before
 	}
 
 	@Override
 	public void onGPSUnavailable() {
-		//nothing to do
+		onLocationLost();
 	}
 
 	@Override
 	public void onGPSEnabled() {
-		//nothing to do
+		// saving becomes possible again with the next location update, not before
 	}
 
 	@Override
 	public void onGPSDisabled() {
-		//nothing to do
+		onLocationLost();
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Checks the latitude text rather than the location argument, so the tip hides only once a
-		// value is shown on screen.
+		// Checks the coordinate texts rather than the location argument, so the tip hides and
+		// saving becomes possible only once values are shown on screen. The activity stays
+		// subscribed so that it follows later updates and GPS loss until onStop.
 		String latitudeValue = ((TextView)findViewById(R.id.latitudeField)).getText().toString();
+		String longitudeValue = ((TextView)findViewById(R.id.longitudeField)).getText().toString();
+		liveLocationShown = !StringUtils.isEmpty(latitudeValue) && !StringUtils.isEmpty(longitudeValue);
 		RelativeLayout tipLayout = (RelativeLayout)findViewById(R.id.tipLayout);
-		if (!StringUtils.isEmpty(latitudeValue) && tipLayout.getVisibility() != RelativeLayout.GONE) {
+		if (liveLocationShown && tipLayout.getVisibility() != RelativeLayout.GONE) {
 			tipLayout.setVisibility(RelativeLayout.GONE);
-			// Unsubscribes itself after hiding the tip, so later updates skip this check until the
-			// next onStart subscribes again.
-			LocationPublisher.getInstance().removeLocationSubscriber(this);
-		}
+		}
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Called when GPS is disabled or becomes unavailable: the coordinates on screen are no longer
+	 * live, so saving is blocked and the tip is shown again until the next location update.
+	 */
+	private void onLocationLost() {
+		liveLocationShown = false;
+		RelativeLayout tipLayout = (RelativeLayout)findViewById(R.id.tipLayout);
+		if (tipLayout.getVisibility() != RelativeLayout.VISIBLE) {
+			tipLayout.setVisibility(RelativeLayout.VISIBLE);
+		}
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Saving is allowed only while a live location is shown and both coordinate fields hold text.
+	 */
+	private boolean isSaveAllowed() {
+		if (!liveLocationShown) {
+			return false;
+		}
+		String latitudeValue = ((TextView)findViewById(R.id.latitudeField)).getText().toString();
+		String longitudeValue = ((TextView)findViewById(R.id.longitudeField)).getText().toString();
+		return !StringUtils.isEmpty(latitudeValue) && !StringUtils.isEmpty(longitudeValue);
+	}
+
+	/**
+	 * Enables the save button when saving is allowed, and disables and dims it otherwise.
+	 */
+	private void updateSaveButtonState() {
+		boolean allowed = isSaveAllowed();
+		saveButton.setEnabled(allowed);
+		saveButton.setAlpha(allowed ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
 	}
 	
 	private void initAppConfiguration() {
